Scan feedback dots in the viewfinder vanish too abruptly. A detected point is drawn large once, small once, and is gone on the third draw, so the overlay flickers. The intended drop in opacity does not show either: both draws use whatever alpha the configured point colour has. Let each point shrink and fade in even steps over four draws, starting at the present large size and ending at the present small one, with opacity falling from 160 to 40 whatever alpha the colour carries. Points must keep fading when no new ones arrive, and fresh dots should cover older ones.

Today a draw handles two batches of points. The current list is drawn with radius 6, and the list that was current on the previous draw is drawn with radius 3. The lists then rotate, so a point has exactly two appearances. With a redraw scheduled 80 ms after each draw, that is a very short life, and the jump from radius 6 to 3 to nothing reads as flicker rather than as a trail.

The opacity step is missing altogether, and the cause is call order. Each pass calls setAlpha first and setColor second. On Paint, setColor takes a full ARGB value and replaces the alpha along with the colour, so the 160 and the 80 are overwritten before any circle is drawn. If resultPointColor is fully opaque, both passes paint at 255; if its alpha is 192, both paint at 192. Only the radius tells the two apart. A fade has to set the colour first and the alpha after it, or no table of opacities would have any effect.

For the longer life I want a short history of batches, newest first, where the position in the history is the age in draws. Two small tables indexed by that age give the look: alphas 160, 120, 80, 40 and radii 6, 5, 4, 3. The ends match the large and small radii in use now, and the steps are even. The table length also bounds the history, so a longer or shorter trail means changing the tables and nothing in the drawing loop.

The alternative closest to the present code is to add more named lists beside lastPossibleResultPoints and copy the drawing loop for each. That means four nearly identical loops, each a chance to repeat the setAlpha mistake. Fading by elapsed time would be smoother when extra redraws come in, but it needs a timestamp for each batch, and the present behaviour already counts draws, so I keep that measure. lastPossibleResultPoints is still assigned exactly as before, because it is probably declared in ViewfinderBase and something there may read it; this drawing code simply no longer depends on it.

Take a point at preview x 400 with a horizontal scale of 0.5 and a framing rect whose left edge is 60, so it lands at 260. With an opaque colour, the present code draws it there at radius 6 and alpha 255, then at radius 3 and alpha 255, and the third draw omits it. The new code draws it at the same 260 with radius 6 and alpha 160, then 5 and 120, 4 and 80, 3 and 40, and the fifth draw omits it. At the scheduled pace it is gone after roughly 320 ms instead of 160.

A draw with no new points needs care. Older batches must still move one step along, so an empty batch has to take the newest slot. It must not be the current list itself: in that branch possibleResultPoints is not replaced, so the same object goes on collecting points. Were it put in the history, points arriving later would show up at an advanced age and again as a fresh batch. A shared immutable empty list avoids that and costs no allocation. In the other branch the current list is replaced by a new one, so handing the old one to the history is safe in the same way it already is for lastPossibleResultPoints.

Order within one draw matters more now that up to four batches overlap, since the decoder tends to find points near the same spots repeatedly. The present code paints the previous batch after the current one. I go from oldest to newest, so that a fresh dot is not tinted by a fading one above it.

The invalidated area can stay as it is: its margin is 6 px and the largest radius is still 6. The comment there speaks of the larger of two radii, and the class comment describes two appearances per point, so both need to follow the new behaviour. One visible consequence is that a point colour configured with a low alpha now starts at 160, which is the purpose of the figures already written in the drawing code.

A test should draw onto a recording canvas, feed one batch and then nothing, and check the radius and alpha on five successive draws, with the fifth empty. A second case should add points after an empty draw and check that they first appear once, at radius 6. A third should use a translucent colour and confirm the same four alphas.

@@ -1,9 +1,9 @@
 /*
  * Draws scan feedback over a preview. Points in the current list are drawn as large, fairly opaque
- * dots mapped into the framing rect, the previous batch is drawn as small faint dots, and then a
+ * dots mapped into the framing rect, earlier batches are drawn smaller and fainter, and then a
  * redraw of that area is scheduled after 80 ms. The point lists rotate on each draw: the current
  * list becomes the last list and a fresh list replaces it. As a result each point appears bright
- * for one draw and faint for the next, then disappears.
+ * for one draw, shrinks and fades over the next three, then disappears.
  */
 package app.core;
 
@@ -16,9 +16,17 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewfinderOverlayView extends ViewfinderBase {
+    // Opacity and radius of a point, indexed by the number of draws it has already been through.
+    private static final int[] TRAIL_ALPHAS = {160, 120, 80, 40};
+    private static final float[] TRAIL_RADII = {6.0f, 5.0f, 4.0f, 3.0f};
+
+    // One batch per draw, newest first, so a batch's index is its age in draws.
+    private final List<List<ResultPoint>> trail = new ArrayList<>(TRAIL_ALPHAS.length + 1);
+
     public ViewfinderOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -41,32 +49,33 @@
             // a point at x 400 lands at rect.left + 200.
             float scaleY = (float) rect.height() / previewRect.height();
             List<ResultPoint> currentPoints = possibleResultPoints;
-            // Captured before the lists are swapped, so the faint pass below draws the previous
-            // draw's points rather than the ones just drawn.
-            List<ResultPoint> lastPoints = lastPossibleResultPoints;
             int left = rect.left;
             int top = rect.top;
             if (currentPoints.isEmpty()) {
                 lastPossibleResultPoints = null;
+                // An empty batch still ages the older ones. The current list itself must not go in,
+                // because it stays in use and collects the points found later.
+                trail.add(0, Collections.<ResultPoint>emptyList());
             } else {
-                // Replaced rather than cleared, because the old list object lives on as
-                // lastPossibleResultPoints.
+                // Replaced rather than cleared, because the old list object lives on in the trail
+                // and as lastPossibleResultPoints.
                 possibleResultPoints = new ArrayList<>(5);
                 lastPossibleResultPoints = currentPoints;
-                paint.setAlpha(160);
+                trail.add(0, currentPoints);
+            }
+            if (trail.size() > TRAIL_ALPHAS.length) {
+                trail.remove(trail.size() - 1);
+            }
+            // Oldest first, so fresh dots end up on top of fading ones.
+            for (int age = trail.size() - 1; age >= 0; age--) {
+                // setColor overwrites the alpha, so the alpha has to be set after it.
                 paint.setColor(resultPointColor);
-                for (ResultPoint resultPoint : currentPoints) {
-                    canvas.drawCircle((int) (resultPoint.getX() * scaleX) + left, (int) (resultPoint.getY() * scaleY) + top, 6.0f, paint);
+                paint.setAlpha(TRAIL_ALPHAS[age]);
+                for (ResultPoint resultPoint : trail.get(age)) {
+                    canvas.drawCircle((int) (resultPoint.getX() * scaleX) + left, (int) (resultPoint.getY() * scaleY) + top, TRAIL_RADII[age], paint);
                 }
             }
-            if (lastPoints != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                for (ResultPoint resultPoint2 : lastPoints) {
-                    canvas.drawCircle((int) (resultPoint2.getX() * scaleX) + left, (int) (resultPoint2.getY() * scaleY) + top, 3.0f, paint);
-                }
-            }
-            // The 6 px margin equals the larger dot radius, so dots at the rect's edge fall inside
+            // The 6 px margin equals the largest dot radius, so dots at the rect's edge fall inside
             // the redrawn area.
             postInvalidateDelayed(80L, rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6);
         }
